Building a broadcast that carries more than the request's extras is awkward and inconsistent today. An error message is written onto the incoming request before it is broadcast. Each progress update first copies the whole request intent, and then the broadcast copies its extras a second time. That second copy happens for every buffer read.

I want a single way of building result broadcasts. Result-only extras should go on the outgoing broadcast, and the request should be left untouched. Receivers must see exactly the same actions, categories and extras as they do now.

Every result leaves the service through `broadcast(result, request)`. That method creates an intent named `BROADCAST_PREFIX + result` and adds `Intent.CATEGORY_DEFAULT`. It copies the request's extras with `putExtras(request)` and sends the intent through `LocalBroadcastManager`. The method can only copy extras from an intent, so two results that need something extra each find their own way around it.

`broadcastError` puts `EXTRA_ERROR_MESSAGE` onto the request itself, and a comment admits this. The progress loop takes the opposite approach. It builds `new Intent(request)` and puts the two byte counts on that copy, and its comment explains that this keeps the counts off the request. So one path mutates the request and the other copies it, to reach the same goal of adding extras to one broadcast.

The progress path also pays twice for each read. `new Intent(request)` clones the request along with its extras bundle. Then `broadcast` creates a fresh intent and copies that bundle again through `putExtras`. The clone's action, data and component are never used, because `putExtras(Intent)` takes only the extras. This happens once per read of up to 32 KiB, so a long download repeats the wasted copy many times.

I plan to split `broadcast` into two small steps. One builds the outgoing intent with the prefixed action, the default category and the request's extras, and returns it. The other sends an intent. `broadcast` keeps its signature and becomes the composition of the two, so the DOWNLOADING, DOWNLOADED and CANCELLED calls stay unchanged. `broadcastError` builds the ERROR intent, adds the message to it and sends it. The progress loop does the same with the byte counts.

I also considered a `broadcast` overload that takes a bundle of additional extras. That would still need a bundle built on each read, and it would hide the order in which extras are applied. Returning the built intent states the order plainly: request extras first, result extras after. That is the order both paths use today. A later `putExtra` with the same key wins in either arrangement, so a request that happened to carry `EXTRA_ERROR_MESSAGE` or the progress keys ends up with the same values as before.

Take a request with FROM_URI u and TO_PATH p whose server answers 404 with reason "Not Found". Today the request gains EXTRA_ERROR_MESSAGE "u: HTTP 404 Not Found". The broadcast then goes out with FROM_URI, TO_PATH and that message. With the new code the broadcast holds the same three extras, and the request keeps only its own two. Nothing reads the request after an error broadcast: every `broadcastError` call is followed by a return, by the end of the catch block, or by only the finally cleanup. So the change in the request is not observable.

For progress, suppose the first read returns 32768 bytes of a response with content length 100000. Both versions send a PROGRESS broadcast with FROM_URI u, TO_PATH p, PROGRESS_BYTES 32768 and TOTAL_BYTES 100000. The difference is that the request's bundle is now copied once per read instead of twice. No throwaway intent is created. With an unknown length, TOTAL_BYTES is still 0, because `total` is computed exactly as before.

The comments on both paths need rewording, since neither "added to the request intent itself" nor "uses a copy of the request" will be true anymore. Tests should check that ERROR broadcasts still carry the message alongside every request extra, and that PROGRESS broadcasts carry both counts plus the request extras. A test should also confirm that an intent handed to the service does not gain EXTRA_ERROR_MESSAGE after a failure. The request intent itself is the one the service was started with. It is probably built by AudioCacheService, and I expect no caller to hold on to it and read the message back from it, though that still has to be checked.

@@ -73,18 +73,31 @@
         return (cancelTime != null) && (cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0));
     }
 
-    private void broadcast(String result, Intent request) {
+    /**
+     * Builds the broadcast of a result. Extras that belong to the result alone are put on the
+     * returned intent after the request's, so the request itself is never changed.
+     */
+    private Intent newBroadcast(String result, Intent request) {
         Intent intent = new Intent(BROADCAST_PREFIX + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every extra of the request is copied, so receivers can match a result to their request.
         intent.putExtras(request);
+        return intent;
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void broadcast(String result, Intent request) {
+        send(newBroadcast(result, request));
+    }
+
     private void broadcastError(Intent request, String message) {
-        // The message is added to the request intent itself before it is broadcast.
-        request.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
-        broadcast("ERROR", request);
+        // The message goes on the broadcast only; the request keeps just its own extras.
+        Intent error = newBroadcast("ERROR", request);
+        error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
+        send(error);
     }
 
     @Override
@@ -157,12 +170,12 @@
                     }
                     out.write(buffer, 0, count);
                     progress += count;
-                    // Each PROGRESS broadcast uses a copy of the request, so the byte counts never
-                    // land on the request itself.
-                    Intent progressRequest = new Intent(request);
-                    progressRequest.putExtra("com.calrirex.best_phone_ringtones.extra.PROGRESS_BYTES", progress);
-                    progressRequest.putExtra("com.calrirex.best_phone_ringtones.extra.TOTAL_BYTES", total);
-                    broadcast("PROGRESS", progressRequest);
+                    // The byte counts go on the PROGRESS broadcast only, so they never land on the
+                    // request itself, and the request's extras are copied once per read.
+                    Intent progressBroadcast = newBroadcast("PROGRESS", request);
+                    progressBroadcast.putExtra("com.calrirex.best_phone_ringtones.extra.PROGRESS_BYTES", progress);
+                    progressBroadcast.putExtra("com.calrirex.best_phone_ringtones.extra.TOTAL_BYTES", total);
+                    send(progressBroadcast);
                 }
             }
             // The loop ends either by break or at end of stream, so the cancel is checked again. A
